If any pad color in this strip's tables is mistyped, building the strip fails with the bare color-parsing error. That error does not say which range or which reading the bad entry belongs to. With eighteen similar hex strings across the FAC, alkalinity and pH tables, finding the faulty one means reading each string by hand. The failure should name the range, the reading and the offending color string, and keep the original error as its cause. Valid tables must build exactly as they do now.

The constructor fills three value lists, one each for FAC, ALKALINITY and PH. Every entry is written as a TestStripRangeValue built from a float reading and the result of Color.parseColor on a hex literal. Color.parseColor throws an IllegalArgumentException when the string is malformed. Nothing here catches it, so the exception leaves the constructor as it is. The strip is created with new PoolmasterSmartTest4WayComboTestStrip() when the scan screen starts, so one bad literal stops that screen. The stack trace then points only at a constructor line. It gives no range and no reading, and all eighteen entries look alike.

I want the failure to carry context. The best place to add it is where a reading and a color are joined. I will route every entry through one small private helper that takes the target list, the ColorRangeType, the reading and the hex string. The helper parses the color inside a try block. If parsing fails, it throws a new IllegalArgumentException whose message holds the color string, the range type and the reading, and it passes the original exception as the cause. If parsing succeeds, it appends the same TestStripRangeValue the inline code builds today. Each table line becomes a single helper call. The three mColorRanges.add calls and the list creation between them stay as they are, so the order FAC, ALKALINITY, PH and the separate lists per range do not change.

The code suggests two other shapes. One is to wrap each of the three table blocks in its own try/catch. That would name the range but not the reading. It would also push every line one indent deeper for a weaker message. The other is to catch the error in the constructor and skip the bad entry or range. That would quietly give a strip with a missing pad, and if a whole range were skipped, getCount would no longer be 3. Readings matched against it would be wrong with no warning. Failing loudly with a precise message is the right behaviour for a fixed table. I also keep the exception type as IllegalArgumentException, so any code that already expects that type from a bad table still sees it.

Some examples. With the tables as written, every string parses, and the helper adds exactly the values that are added now: 0.0f with #FFFCF9, up to 9.0f with #C74364 for pH. Suppose the second FAC entry were mistyped as "#E0EDE", which has only six characters. Today the constructor throws the parser's own exception, with nothing that ties it to FAC or to 0.5. With the helper, the message reads roughly: Invalid pad color "#E0EDE" for FAC reading 0.5. The parser's exception is attached as the cause. The range probably prints by name, since ColorRangeType is most likely an enum; that still has to be checked.

Some edge cases. The helper must append only after a successful parse, just as the inline code does now, so a failure never leaves a half-built entry. The Color import stays in use inside the helper. ColorRangeType is already used here without an import, so using it as a parameter type needs nothing new. Float concatenation prints 0.5f as 0.5 and 240.0f as 240.0, which is clear enough for a message. The header comment still holds: each list still pairs rising readings with pad colors.

A test should build the strip and check that getCount is still 3 and the three ranges keep their order. A second test should call the helper with a malformed color and check four things: the exception is an IllegalArgumentException, its message contains the range, the reading and the bad string, and its cause is the parser's exception.

@@ -21,33 +21,47 @@
 		// A new list is created before each range, so each TestStripRange keeps a separate value
 		// list.
 		ArrayList<TestStripRangeValue> values = new ArrayList<TestStripRangeValue>();
-		values.add(new TestStripRangeValue(0.0f, Color.parseColor("#FFFCF9")));
-		values.add(new TestStripRangeValue(0.5f, Color.parseColor("#E0EDE1")));
-		values.add(new TestStripRangeValue(1.0f, Color.parseColor("#DBD7DE")));
-		values.add(new TestStripRangeValue(3.0f, Color.parseColor("#BB9FC8")));
-		values.add(new TestStripRangeValue(5.0f, Color.parseColor("#A982B6")));
-		values.add(new TestStripRangeValue(10.0f, Color.parseColor("#9564AA")));
+		addValue(values, ColorRangeType.FAC, 0.0f, "#FFFCF9");
+		addValue(values, ColorRangeType.FAC, 0.5f, "#E0EDE1");
+		addValue(values, ColorRangeType.FAC, 1.0f, "#DBD7DE");
+		addValue(values, ColorRangeType.FAC, 3.0f, "#BB9FC8");
+		addValue(values, ColorRangeType.FAC, 5.0f, "#A982B6");
+		addValue(values, ColorRangeType.FAC, 10.0f, "#9564AA");
 		mColorRanges.add(new TestStripRange(ColorRangeType.FAC, values));
 
 		values = new ArrayList<TestStripRangeValue>();
-		values.add(new TestStripRangeValue(0.0f, Color.parseColor("#DDD170")));
-		values.add(new TestStripRangeValue(40.0f, Color.parseColor("#CDCD70")));
-		values.add(new TestStripRangeValue(80.0f, Color.parseColor("#A5BD98")));
-		values.add(new TestStripRangeValue(120.0f, Color.parseColor("#84ADA6")));
-		values.add(new TestStripRangeValue(180.0f, Color.parseColor("#70A8B7")));
-		values.add(new TestStripRangeValue(240.0f, Color.parseColor("#649BD7")));
+		addValue(values, ColorRangeType.ALKALINITY, 0.0f, "#DDD170");
+		addValue(values, ColorRangeType.ALKALINITY, 40.0f, "#CDCD70");
+		addValue(values, ColorRangeType.ALKALINITY, 80.0f, "#A5BD98");
+		addValue(values, ColorRangeType.ALKALINITY, 120.0f, "#84ADA6");
+		addValue(values, ColorRangeType.ALKALINITY, 180.0f, "#70A8B7");
+		addValue(values, ColorRangeType.ALKALINITY, 240.0f, "#649BD7");
 		mColorRanges.add(new TestStripRange(ColorRangeType.ALKALINITY, values));
 
 		// The pH scale runs from 6.2 to 9.0 in six steps. It is added last, so it sits at index 2
 		// of getColorRanges.
 		values = new ArrayList<TestStripRangeValue>();
-		values.add(new TestStripRangeValue(6.2f, Color.parseColor("#C9984B")));
-		values.add(new TestStripRangeValue(6.8f, Color.parseColor("#C58960")));
-		values.add(new TestStripRangeValue(7.2f, Color.parseColor("#C77F71")));
-		values.add(new TestStripRangeValue(7.8f, Color.parseColor("#C9716C")));
-		values.add(new TestStripRangeValue(8.4f, Color.parseColor("#CC5F64")));
-		values.add(new TestStripRangeValue(9.0f, Color.parseColor("#C74364")));
+		addValue(values, ColorRangeType.PH, 6.2f, "#C9984B");
+		addValue(values, ColorRangeType.PH, 6.8f, "#C58960");
+		addValue(values, ColorRangeType.PH, 7.2f, "#C77F71");
+		addValue(values, ColorRangeType.PH, 7.8f, "#C9716C");
+		addValue(values, ColorRangeType.PH, 8.4f, "#CC5F64");
+		addValue(values, ColorRangeType.PH, 9.0f, "#C74364");
 		mColorRanges.add(new TestStripRange(ColorRangeType.PH, values));
+	}
+
+	// Parses the pad color and appends the pair. A malformed color fails with a message naming the
+	// range, the reading and the color string, keeping the parser's exception as the cause.
+	private static void addValue(ArrayList<TestStripRangeValue> values, ColorRangeType type,
+			float reading, String color) {
+		int padColor;
+		try {
+			padColor = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid pad color \"" + color + "\" for " + type
+					+ " reading " + reading, e);
+		}
+		values.add(new TestStripRangeValue(reading, padColor));
 	}
 
 	@Override
